When the conference info list receives its items again, it jumps back to the top. Someone reading halfway down loses their place each time, even if nothing in the content has changed.

The list should keep the reader's place when new items arrive. The row at the top of the screen should stay there, at the same scroll offset, even if rows were added or removed above it. If that row is gone, the list should stay as near to the old position as it can. A reader at the very top should stay at the top and see any new first rows.

The list loses its place because showItems builds the whole RecyclerView setup again for every item state. It assigns the adapter, creates a new LinearLayoutManager, removes the previous divider and adds a new one, and only then refills the adapter. The scroll position lives in the layout manager and in the rows it has laid out. A new LinearLayoutManager knows nothing of either, so the next layout starts at position 0.

Take a reader whose topmost visible row is at index 5, with 30 pixels of it scrolled off the top. If the same items arrive again, the present lines put row 0 at the top with offset 0. That is the most annoying case, because the content is identical and the screen still moves. If one row has been inserted at the front, the result is the same jump to row 0.

The first need is therefore a layout manager that survives item states. I hold it in a lazy property and assign it once, in a setup step that runs from onViewCreated next to setupToolbar. The divider and setHasFixedSize belong in the same step. The divider only has to be removed and added again today because the setup is repeated, so itemDivider and its bookkeeping have no purpose once the setup happens once.

The adapter is different, and I do not want to attach it in onViewCreated. When the fragment is recreated, the RecyclerView can restore its own saved scroll position, but the layout manager drops that pending position after a layout with zero items. An adapter attached early would be empty until the view model answers, and such a layout could well happen in between. So the adapter is attached in showItems when the RecyclerView does not have one yet, and the rows are filled in the same call, before any layout can run.

Keeping the layout manager would probably be enough when the items are identical, because it anchors on the rows it already has. It anchors by index, though. With one row inserted at the front, index 5 would then hold the row that used to be at index 4, and the reader would see the content slide by one row. I want the place to follow the item, not the number.

For that I need to know which item the topmost row shows, so the fragment keeps a copy of the list it last put in the adapter. I copy it with toList, because the view model might reuse and mutate its own list, and the comparison would then be made against the new content. This assumes that adapter positions match indices in that list. That is probably so, since the adapter is cleared and filled with exactly these items, but it is worth confirming in DelegateAdapter.

Before the rows change, currentPlace records the first visible position, the item at that index and the row's offset. I measure the offset with OrientationHelper instead of reading the view's top. The helper includes the row's decorations and margins as well as the list's padding, and scrollToPositionWithOffset counts from the same edge. A plain view.top would drift by the top margin on every reload if a row has one.

After the refill, restorePlace chooses the new index. If the same index still holds an equal item, that index wins, which also gives the right answer when two equal rows exist and indexOf would find the earlier one. Otherwise indexOf looks for the item elsewhere. For the reader at index 5 with offset -30, identical items give position 5 with offset -30, and one row inserted at the front gives position 6 with offset -30. If the item is gone and only 4 rows remain, the position becomes 3, the last index, and the layout manager closes any gap at the end.

This relies on ConferenceInfoItem comparing by content. It is probably a data class or a family of them, but I still have to check. If it compares by identity and the view model creates new instances, the lookup finds nothing and the list falls back to the old index. That is still right for identical content and no worse than index-based anchoring for the rest.

Some cases need their own handling. A reader at position 0 with offset 0 has not scrolled, so following the old first item would hide rows that were just added above it; that reader stays at position 0. An empty new list has nothing to scroll to, so restorePlace returns early. On the first item state the remembered list is empty, so there is no place to restore, and any position the RecyclerView restores for itself is left alone.

Two item states can also arrive before the next layout. The visible position then still describes the older rows, while the remembered list already holds newer ones, and pairing them would pick the wrong item. When hasPendingAdapterUpdates is true, currentPlace therefore returns null, and the scroll requested by the earlier state stays pending. Its index may be slightly off if the second state moved rows again, which I accept for such a narrow window.

The class comment says that item states rebuild the RecyclerView, which stops being true, so it has to change too. ConferenceInfoActivity only uses newInstance and getTag, and neither is affected. A UI test should scroll to a middle row and deliver the same items, then a list with an extra first row, and check the topmost row and its offset each time. It should also cover a removed top row, an empty list, and a reader at the top who must see a newly inserted first row. Counting the decorations after several item states would pin down that the divider is drawn only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the conference info list and reacts to taps on it. The view model is observed from
- * onPostAttach: item states rebuild the RecyclerView through showItems. Navigation events either
+ * onPostAttach: item states refill the RecyclerView through showItems, which keeps the reader's
+ * place in the list. Navigation events either
  * finish the host activity or open a web view. Row taps flow from the adapter's click stream to
  * the view model, which answers with a navigation event, so the fragment never picks the target
  * itself. The toolbar's back button takes the same route.
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import adapter.DelegateAdapter
 import app.conference3.ConferenceInfoItem
@@ -45,10 +47,14 @@
      */
     private var itemClicks: Disposable = Disposables.disposed()
     /**
-     * Holds the divider currently on the list, so the next showItems can take it off before adding
-     * a new one.
+     * Stays the same for every item state, because the scroll position lives in it.
      */
-    private var itemDivider: DividerItemDecoration? = null
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext()) }
+    /**
+     * Copy of the items last put in the adapter, so the next showItems can tell which item the
+     * topmost row belongs to.
+     */
+    private var shownItems: List<ConferenceInfoItem> = emptyList()
 
     override val layoutResId: Int get() = layoutId
     override val screenName: String get() = getString(R.string.fragment_conference_info)
@@ -64,6 +70,7 @@
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
         setupToolbar()
+        setupList()
     }
 
     private fun handleNavigation(navigationEvent: ConferenceInfoViewModel.NavigationEvent) {
@@ -96,6 +103,16 @@
         toolbarView.setNavigationOnClickListener { viewModelProvider.onBackClicked() }
     }
 
+    private fun setupList() {
+        val divider = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), R.drawable.line)?.let(divider::setDrawable)
+        recyclerView.apply {
+            layoutManager = listLayoutManager
+            addItemDecoration(divider)
+            setHasFixedSize(true)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun showItems(items: List<ConferenceInfoItem>) {
         // Swapping the subscription keeps only one click subscription alive when items arrive more
@@ -104,21 +121,11 @@
         itemClicks = adapter.getItemClickEvents().subscribe { viewModelProvider.onItemClicked(it) }
         disposables.add(itemClicks)
 
-        DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
-            ContextCompat.getDrawable(requireContext(), R.drawable.line)?.let(::setDrawable)
-        }.also { divider ->
-            recyclerView.apply {
-                adapter = this@ConferenceInfoFragment.adapter
-                layoutManager = LinearLayoutManager(requireContext())
-                // Without removing the previous divider, each new item state would add another
-                // decoration and stack the lines.
-                itemDivider?.let(::removeItemDecoration)
-                addItemDecoration(divider)
-                itemDivider = divider
-                setHasFixedSize(true)
-
-            }
-        }
+        // Read before the rows change, while the layout still matches shownItems.
+        val place = currentPlace()
+        // The adapter is attached together with the first items: laying out an empty list would use
+        // up the scroll position that the RecyclerView restores after a recreation.
+        if (recyclerView.adapter == null) recyclerView.adapter = adapter
 
         adapter.run{
             // The list is cleared and refilled from scratch, then redrawn with a full data-set
@@ -127,6 +134,33 @@
             addItems(items)
             notifyDataSetChanged()
         }
+        shownItems = items.toList()
+        place?.let { restorePlace(it, items) }
+    }
+
+    /** The topmost visible row, its item, and its offset from the top edge of the list. */
+    private class ReadingPlace(val position: Int, val item: ConferenceInfoItem, val offset: Int)
+
+    private fun currentPlace(): ReadingPlace? {
+        // Until the next layout, visible positions still describe the rows before shownItems.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = shownItems.getOrNull(position) ?: return null
+        val row = listLayoutManager.findViewByPosition(position) ?: return null
+        val edges = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ReadingPlace(position, item, edges.getDecoratedStart(row) - edges.startAfterPadding)
+    }
+
+    private fun restorePlace(place: ReadingPlace, items: List<ConferenceInfoItem>) {
+        if (items.isEmpty()) return
+        val position = when {
+            // A reader who has not scrolled stays at the top and sees rows added there.
+            place.position == 0 && place.offset == 0 -> 0
+            items.getOrNull(place.position) == place.item -> place.position
+            else -> items.indexOf(place.item).takeIf { it >= 0 }
+                ?: minOf(place.position, items.lastIndex)
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     companion object {
